A configuration visitor sees a flow's contents as one flat run of entities. It cannot tell which lane an entity sits in, which splitter or scope holds that lane, or where a nested lane ends. Any visitor that cares about structure has to work it out again from the model.

Let a visitor opt in to being told when the crawl enters and leaves each lane, and what holds that lane. Enter and leave must stay paired even when a lane is cut short or the crawl fails. Visitors that do not opt in must see exactly what they see today.

The crawl knows its position precisely and tells nobody. processFlow walks the lanes of a flow and hands each one to processLane. When processLane meets a SplitterNode or a ScopeNode, it fetches the lanes from the compartment and calls itself for each. At every such call the holder and the lane are both at hand, but the visitor receives no signal at that moment. From the visitor's side, going down into a sublane and coming back up look the same as moving on to the next sibling.

A small example shows the loss. Take flow F with one lane L holding A, splitter S and D, where S has lanes L1 with B and L2 with C. If the visitor always answers true, the present code offers F, A, S, B, C, D. Now put B and C together in a single lane of S, or move C out of S so that it stands between S and D in L. The sequence is still F, A, S, B, C, D. Three different structures give one identical run of calls, so nothing the visitor remembers can separate them.

With lane notifications the first structure reads as F, enter L of F, A, S, enter L1 of S, B, leave L1, enter L2 of S, C, leave L2, D, leave L of F. The other two produce different sequences: one has a single enter and leave pair around both B and C, and the other has C after the leave of the splitter's lane. The order in which entities are offered is untouched, and the new calls only fall between them.

The delivery route matters. One tempting option is a pair of getters on the processor that answer "where am I now". MuleConfigurationManager, however, builds the processor itself from a file, a configuration and a visitor, and calls process() straight away. A visitor that arrives that way never holds the processor, so getters would not reach it. Adding methods to IMuleConfigurationVisitor would reach it, but would break every existing implementation. An optional second interface, LaneListener, which the constructor looks for on the visitor it is given, serves the manager's route with no change there and leaves existing visitors alone.

For the shape of LaneListener I want the holder passed along with the lane, because a lane alone does not say which splitter or scope it belongs to. A flow's own lanes and nested lanes get separate method pairs: enterFlowLane and leaveFlowLane take a Flow, while enterSublane and leaveSublane take a MessageFlowEntity. That keeps the type of each holder honest and saves the listener a cast or an instanceof test to learn whether it is at the top level.

Pairing is the property a listener depends on, since the natural implementation is a stack that pushes on enter and pops on leave. A refusal by the visitor makes processLane return early, and a CoreException can leave it altogether. I therefore put each leave call in a finally block around processLane. If the same visitor object goes on to another configuration after a failure, which is probably possible, its stack is not left with stale entries. The enter call stays outside the try, so an enter that throws is not answered by a leave. The callbacks declare no checked exception, because they are meant for bookkeeping and a checked failure inside finally could hide the one that ended the crawl.

The nested side has two near-identical branches, and a TODO there already asks for a generic way to collect sublanes. Wrapping both loops in the same enter, try and finally code would double the duplication, so this is the time to settle it. A getSublanes method returns the splitter's lanes, the scope's lanes, or an empty list for anything else, and a single loop does the crawling. I keep the splitter test ahead of the scope test, so an entity that matched both would still be treated as a splitter. The method is protected like its neighbours, which gives new kinds of holder one obvious home.

I considered folding the notifications into processLane itself by giving it a holder parameter. That would change the signature of a protected method, and any subclass overriding it would stop taking part. Keeping processLane(CompartmentLane) as the recursive step and notifying at its two call sites avoids that.

Some edges follow from this placement. An empty lane still yields an enter and a leave, which is right because an empty branch is part of the structure. If the visitor refuses S, processLane returns before the sublanes are looked up, so there is no enterSublane for S, D is skipped, and the leave for L still arrives. If L1 holds B and X and the visitor refuses B, then X is skipped, L1 is left and L2 is entered as usual. Globals belong to no lane, so they produce no notification, and the Javadoc on process() should say so.

A test should pin down the full sequence of accept, enter and leave calls for the F example, including the holder passed each time. It should repeat that with a refusal of B and of S, and with a visitor that throws CoreException inside L1, expecting leaves for L1 and then L before the same exception surfaces. A plain visitor run over the same model should record F, A, S, B, C, D and nothing more.

@@ -1,5 +1,6 @@
 package org.mule.tooling.core.impl.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -26,17 +27,34 @@
 	private IFile configResource;
 	private MuleConfiguration config;
 	private IMuleConfigurationVisitor visitor;
+	private LaneListener laneListener;
+	
+	/**
+	 * Optional companion to {@link IMuleConfigurationVisitor}. A visitor that also implements this
+	 * is told which lane the crawl is in and what holds that lane. Every enter that returns is
+	 * paired with a leave, also when the visitor ends the lane early or throws.
+	 */
+	public interface LaneListener {
+		void enterFlowLane(Flow flow, CompartmentLane lane);
+		void leaveFlowLane(Flow flow, CompartmentLane lane);
+		
+		/** The holder is the splitter or scope that directly contains the lane. */
+		void enterSublane(MessageFlowEntity holder, CompartmentLane lane);
+		void leaveSublane(MessageFlowEntity holder, CompartmentLane lane);
+	}
 	
 	
 	public MuleConfigurationProcessor(IFile configResource, MuleConfiguration config, IMuleConfigurationVisitor visitor) {
 		this.configResource = configResource;
 		this.config = config;
 		this.visitor = visitor;
+		this.laneListener = visitor instanceof LaneListener ? (LaneListener) visitor : null;
 	}
 	
 	/**
 	 * Globals are visited first, then flows in list order. The visitor's answer for a global is
-	 * ignored and a global's children are never traversed.
+	 * ignored and a global's children are never traversed. Globals sit in no lane, so a
+	 * {@link LaneListener} is not notified for them.
 	 */
 	public void process() throws CoreException {
 		for (JAXBElement<? extends MessageFlowEntity> global : config.getGlobalEntries()) {
@@ -55,7 +73,16 @@
 	
 	protected void processFlow(Flow flow) throws CoreException {
 		for (CompartmentLane lane : flow.getLanes()) {
-			processLane(lane);
+			if (laneListener != null) {
+				laneListener.enterFlowLane(flow, lane);
+			}
+			try {
+				processLane(lane);
+			} finally {
+				if (laneListener != null) {
+					laneListener.leaveFlowLane(flow, lane);
+				}
+			}
 		}
 	}
 	
@@ -73,22 +100,31 @@
 				return;
 			}
 			
-			//TODO: implement generic method to aggregate all sublane holders.			
-			if (entity instanceof SplitterNode) {
-				// Splitter and scope lanes are crawled depth-first, before the next entry of the
-				// current lane is visited.
-				SplitterNode splitter = (SplitterNode) entity;
-				List<CompartmentLane> splitterLanes = splitter.getCompartment().getLanes();
-				for (CompartmentLane sublane : splitterLanes) {
+			// Sublanes are crawled depth-first, before the next entry of the current lane is visited.
+			for (CompartmentLane sublane : getSublanes(entity)) {
+				if (laneListener != null) {
+					laneListener.enterSublane(entity, sublane);
+				}
+				try {
 					processLane(sublane);
-				}			
-			} else if (entity instanceof ScopeNode) {
-				ScopeNode scope = (ScopeNode) entity;
-				List<CompartmentLane> scopeLanes = scope.getCompartment().getLanes();
-				for (CompartmentLane sublane : scopeLanes) {
-					processLane(sublane);
+				} finally {
+					if (laneListener != null) {
+						laneListener.leaveSublane(entity, sublane);
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * The lanes directly held by the entity, or an empty list if it is not a lane holder.
+	 */
+	protected List<CompartmentLane> getSublanes(MessageFlowEntity entity) {
+		if (entity instanceof SplitterNode) {
+			return ((SplitterNode) entity).getCompartment().getLanes();
+		} else if (entity instanceof ScopeNode) {
+			return ((ScopeNode) entity).getCompartment().getLanes();
+		}
+		return Collections.emptyList();
+	}
 }
